The two blocking property reads on the analytics bridge, conditional user properties and user properties, always wait exactly 5000 ms for the scheduler's fetch before giving up. Callers can't change this. Slow devices may need a longer wait, and callers that must answer quickly may want a shorter one. Either way they get an empty result, or stall longer than they can afford. The bridge should let callers set this wait, both when it is built and later. Zero or negative waits should be rejected. The current 5000 ms behaviour must stay the default.

Today both `conditionalUserProperties` and `userProperties` pass the literal `5000L` to `tasks.awaitResult`. Each read first refuses to run on the analytics worker thread or the main thread. It then hands a fetch to the `TaskRunner` and blocks until the fetch fills an `AtomicReference` or the wait runs out. If the reference is still null afterwards, the method logs a timeout message and returns an empty list or an empty map. The only knob that decides between a real answer and an empty one is that literal, and it is repeated in two places with no way to influence it. The class header also promises "up to 5000 ms", so the number is part of the documented behaviour.

The gap is a missing option rather than a wrong default. A caller on a background thread whose fetch takes longer than five seconds always gets an empty result, indistinguishable from "no properties". A caller that would rather give up after one second still has to sit for five. I want the wait to be a property of the bridge instance. It should default to exactly what happens now, so nobody who builds the bridge with the existing constructor sees any change.

I considered adding a timeout parameter to each read method. Those methods are `@Override`s of the connector base class, though, and their signatures are what the rest of the program calls through. Changing them, or adding overloads that only this class knows about, would not help callers that hold the base type. A per-instance setting keeps the overridden signatures intact. Whoever constructs or configures the bridge can decide once.

The setting lives in a field holding the wait in milliseconds, initialised from a public constant equal to `5000L`. Naming the default keeps the number in one place and gives callers something to refer to when they want to restore it. The field is `volatile`. The reads run by design on threads other than main and the worker, and the setter may well be called from main. Without it, a background read could keep seeing a stale value. The class is `final`, so the plain Java memory model is the only concern, and `volatile` on a `long` also makes the write atomic.

Configuration comes in two forms. A second constructor takes the host plus a timeout, delegates to the existing constructor, and then applies the timeout. The existing null check and `checkInitialized` on the host's event service therefore still run first and still throw as they do now. A setter lets the wait change after construction, and a matching getter reports it. The getter has the same name as the field, which Java allows and which matches how the file already reads plain values. Both setter and getter are `final` like every other method here, so calling the setter from the constructor is safe.

Validation: a zero or negative wait makes no sense for a blocking read. It would either return empty at once or depend on how `awaitResult` interprets a non-positive duration, which I would rather not rely on. The setter therefore throws `IllegalArgumentException` for any value at or below zero and leaves the previous value in place. The new constructor inherits that check. Very large positive values are accepted; that is the caller's choice. The existing refusals on the worker and main threads still come first, so no timeout setting can make those threads block.

Inside each read, I copy the field into a local before calling `awaitResult`. A setter racing with a read then cannot matter, because one call uses one value. The timeout log messages stay word for word as they are, and so does the `includeInternal` value logged with the user-properties one. Only the duration handed to the scheduler changes. The inline comment in `conditionalUserProperties` says "after the 5000 ms wait", and that would become false, so it now refers to the configured wait. The class header comment is mended the same way, noting that 5000 ms is the default.

Two examples. A bridge built with the one-argument constructor, whose conditional-properties fetch takes seven seconds on a background thread, today gives up at 5000 ms, logs "Timed out waiting for get conditional user properties" and returns an empty list. Afterwards it does exactly the same, because the field starts at `DEFAULT_FETCH_TIMEOUT_MS`, which is `5000L`. The same bridge after `setFetchTimeoutMs(10000L)` waits up to ten seconds. The fetch completes, the reference is non-null, and the caller gets the list converted by `AnalyticsUtils.convert`. Calling `setFetchTimeoutMs(0L)` throws `IllegalArgumentException` with the value in the message, and the bridge keeps its previous wait.

Nothing else in the class needs to change. `beginUnit`, `endUnit`, the event and state methods, `nextId`, the trigger accessors and `limitFor` do not block on the scheduler and have no timeout. Other files probably construct the bridge only through the one-argument constructor, which keeps its exact behaviour. The new public members are additions, so existing callers keep compiling.

A test should pin down a few things. A fresh bridge reports 5000 from the getter. The two-argument constructor stores the given value. The setter rejects 0 and -1 and leaves the old value untouched. With a scheduler stub that records the duration passed to `awaitResult`, both reads should forward the configured value rather than the literal. That stub check is the part most likely to catch a missed call site, since there are two reads that each need the value.

@@ -2,8 +2,9 @@
  * Implements the analytics connector on top of an analytics host, forwarding to its event service,
  * unit tracker, utilities, trigger log and scheduler. Most calls first check that the component
  * they touch has been initialized, created or started. The two property reads block the caller for
- * up to 5000 ms while the scheduler runs a fetch. They refuse to run on the analytics worker
- * thread or the main thread, returning an empty result both when refused and on timeout.
+ * up to the fetch timeout (5000 ms unless configured otherwise) while the scheduler runs a fetch.
+ * They refuse to run on the analytics worker thread or the main thread, returning an empty result
+ * both when refused and on timeout.
  */
 package tls;
 
@@ -40,6 +41,12 @@
     public final AnalyticsHost host;
     public final EventService events;
 
+    /** Wait, in milliseconds, used by the property reads when no other timeout is configured. */
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 5000L;
+
+    /** Longest time, in milliseconds, a property read blocks waiting for its fetch. */
+    private volatile long fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
     /**
      * Requires a non-null host whose event service is already initialized; that service is cached
      * in events.
@@ -52,6 +59,28 @@
         this.events = events;
     }
 
+    /**
+     * Same as the single-argument constructor, but the property reads wait at most fetchTimeoutMs
+     * milliseconds, which must be positive.
+     */
+    public AnalyticsBridge(AnalyticsHost host, long fetchTimeoutMs) {
+        this(host);
+        setFetchTimeoutMs(fetchTimeoutMs);
+    }
+
+    /** Returns the wait, in milliseconds, that the property reads allow their fetch. */
+    public final long fetchTimeoutMs() {
+        return fetchTimeoutMs;
+    }
+
+    /** Sets the property-read wait; zero or negative values are rejected and the old one is kept. */
+    public final void setFetchTimeoutMs(long fetchTimeoutMs) {
+        if (fetchTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("Fetch timeout must be positive: " + fetchTimeoutMs);
+        }
+        this.fetchTimeoutMs = fetchTimeoutMs;
+    }
+
     @Override
     public final void beginUnit(String eventName) {
         final UnitTracker crab = this.host.unitTracker();
@@ -147,12 +176,13 @@
             service.logger().errors.log("Cannot get conditional user properties from main thread");
             return new ArrayList(0);
         }
-        // The fetch fills the reference; if it is still null after the 5000 ms wait, the call
+        // The fetch fills the reference; if it is still null after the configured wait, the call
         // counts as timed out.
         AtomicReference reference = new AtomicReference();
         TaskRunner tasks = ((AnalyticsHost) service.host).scheduler;
         AnalyticsHost.checkStarted(tasks);
-        tasks.awaitResult(reference, 5000L, "get conditional user properties",
+        final long timeout = fetchTimeoutMs;
+        tasks.awaitResult(reference, timeout, "get conditional user properties",
                 new ConditionalPropertiesFetch(service, reference, origin, name, 1));
         List conditionals = (List) reference.get();
 
@@ -183,7 +213,8 @@
         AtomicReference<List<zzon>> atomicReference = new AtomicReference<>();
         TaskRunner tasks = ((AnalyticsHost) service.host).scheduler;
         AnalyticsHost.checkStarted(tasks);
-        tasks.awaitResult(atomicReference, 5000L, "get user properties", new UserPropertiesFetch(service, atomicReference, origin, name, includeInternal, 1));
+        final long timeout = fetchTimeoutMs;
+        tasks.awaitResult(atomicReference, timeout, "get user properties", new UserPropertiesFetch(service, atomicReference, origin, name, includeInternal, 1));
         List<zzon> list = (List<zzon>) atomicReference.get();
 
         if (list == null) {
